The receiver row in the order cart shows only one contact number, even when the chosen address has both a mobile and a phone number. When it has neither, the row keeps the previous receiver's text above the new address, which is misleading.

Please show every number the address has, mobile first, then the phone number after a slash. Identical numbers should appear once. With no number, show the receiver's name alone. An absent phone number counts as empty. Rows with a single number must look as they do today.

The receiver row is filled by an if and an else-if. If mobileNumber is not empty, the row gets the string resource, the name and the mobile number. Otherwise, if phoneNumber is not empty, it gets the same text with the phone number. There is no final else, so with both empty setText is never called on the receiver view, while the address view right after it is always set. That leaves two gaps: a second number is silently dropped, and an address without numbers is shown under whatever receiver text was there before.

Both gaps come from tying the whole row to the choice of one number. The name is written only as a side effect of having found a number. I could add a branch for both numbers and another for none, but then the same concatenation would stand four times and the next change to the row would have to touch each copy. I prefer to build the text in one small private static method that always starts with the label and the name and then appends whatever numbers exist. The handler then calls setText once, unconditionally, so the receiver row and the address row always come from the same ReceiverInfo.

Take a label of "To", the name Ann, mobile 5550001 and phone 5550002. The present lines give "To Ann  5550001" and the phone number is lost; the new ones give "To Ann  5550001 / 5550002". Now take Ann with both numbers empty while the row still reads "To Bob  5550009". Today it goes on reading that above Ann's address; afterwards it reads "To Ann". I leave the two-space gap out in that case, so the text has no trailing blanks. With only one number filled in, the separator stays the two spaces used now, so those rows come out character for character the same.

Some people probably type the same number into both fields, and "5550001 / 5550001" would be noise, so a phone number equal to the mobile number is skipped. The comparison is exact: two spellings of one number, say with and without a dash, still appear as two. Normalising numbers would need rules that nothing here supplies.

One detail needs care. Today phoneNumber is not looked at when a mobile number is present, so an absent phone number does no harm in that case. Since I now always inspect it, I have to treat null as empty, or a selection that works today would start to fail. As a consequence, an empty mobile number together with a null phone number shows the name alone, where the present call to equals would throw. I leave mobileNumber as it is, because it is already dereferenced first in every case.

The comment describing the preference for the mobile number and the kept previous value becomes false, so it has to go, and the class comment should say what the row carries. CartUpdateTask uses the listener's view and callback and the receiver's id, not the row text, so the cart request is unaffected. A test should pin five cases: mobile only, phone only, both different, both equal, and neither after an earlier receiver was shown. A sixth with a mobile number and a null phone number guards the case above.

@@ -3,6 +3,9 @@
  * shows the receiver and address rows, hides the empty-address placeholder and records the
  * receiver id on the view. A background CartUpdateTask starts only when the address id actually
  * changed.
+ *
+ * The receiver row carries the receiver name and every contact number the address has, so it
+ * always describes the same receiver as the address row.
  */
 package unnamed;
 
@@ -38,12 +41,9 @@
       WeShopOrderCartView.getAddressView(this.view).setVisibility(View.VISIBLE);
       WeShopOrderCartView.getEmptyAddressView(this.view).setVisibility(View.GONE);
       String str = WeShopOrderCartView.getActivity(this.view).getResources().getString(2131165565);
-      // The mobile number is preferred. The phone number is used only when the mobile number is
-      // empty, and if both are empty the receiver text keeps its previous value.
-      if (!localReceiverInfo.mobileNumber.equals(""))
-        WeShopOrderCartView.getReceiverView(this.view).setText(str + " " + localReceiverInfo.receiverName + "  " + localReceiverInfo.mobileNumber);
-      else if (!localReceiverInfo.phoneNumber.equals(""))
-        WeShopOrderCartView.getReceiverView(this.view).setText(str + " " + localReceiverInfo.receiverName + "  " + localReceiverInfo.phoneNumber);
+      // The receiver text is replaced on every result, even when the address has no number, so
+      // the previous receiver never stays above the new address.
+      WeShopOrderCartView.getReceiverView(this.view).setText(buildReceiverText(str, localReceiverInfo));
       WeShopOrderCartView.getAddressView(this.view).setText(localReceiverInfo.address);
       WeShopOrderCartView.setReceiverId(this.view, (long)localReceiverInfo.id);
       // The stored address id is updated before the thread starts, so picking the same address
@@ -55,4 +55,23 @@
       }
     }
   }
+
+  // Joins the label, the receiver name and the contact numbers. The mobile number comes first and
+  // the phone number follows after a slash. Equal numbers are shown once, and without any number
+  // the name stands alone.
+  private static String buildReceiverText(String paramString, ReceiverInfo paramReceiverInfo)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramString).append(" ").append(paramReceiverInfo.receiverName);
+    boolean hasMobile = !paramReceiverInfo.mobileNumber.equals("");
+    // The phone number may be absent when a mobile number is given, so null counts as empty.
+    boolean hasPhone = (paramReceiverInfo.phoneNumber != null)
+      && (!paramReceiverInfo.phoneNumber.equals(""))
+      && (!paramReceiverInfo.phoneNumber.equals(paramReceiverInfo.mobileNumber));
+    if (hasMobile)
+      localStringBuilder.append("  ").append(paramReceiverInfo.mobileNumber);
+    if (hasPhone)
+      localStringBuilder.append(hasMobile ? " / " : "  ").append(paramReceiverInfo.phoneNumber);
+    return localStringBuilder.toString();
+  }
 }
